Static data prefetch for a mini-program reports each TSchedule hit or miss as its own event, but nothing says how the prefetch as a whole went. There is no record of how many of the submitted APIs hit or missed, or how long it took. The `timestamp` passed to `onPreload` is accepted and then ignored. I want exactly one summary per accepted prefetch, sent once every submitted API has reported back. It should give the hit and miss counts against the number of APIs and the time elapsed since the trigger. It should go to the flow log, the perf stage log and the prefetch result store, next to the existing per-event reports.

Today `onPreload` checks its input and the remote switch, then hands the API list to `TSchedule.preloadWithConfig` together with an anonymous `ScheduleProtocolCallback`. Each callback computes an event name, `PREFETCH_HIT` for `TYPE_HIT` and `PREFETCH_MISS` for everything else. It builds a message from the type and the info map, writes a flow log tagged with the app id, and stores `eventName + "\n" + msg` through `addResultIntoApp`. That covers individual APIs only. Anyone who wants to know whether a whole prefetch was useful has to correlate a scattered set of flow events by app id and count them by hand. The `timestamp` parameter is never read, so nothing says how long the prefetch took.

The file already holds everything an aggregate needs. The number of APIs submitted is `apiList.size()`, which is logged in `PREFETCH_START`. The callback already tells hits from misses. The method already has a start time in `timestamp`. What is missing is shared state between the callbacks and a single point where "all reported" is detected.

I keep the state local to one `onPreload` call rather than in fields. The extension is probably a long-lived singleton that several prefetches can go through at once, and counters shared across calls would mix them up. Final locals captured by the anonymous callback fit the pattern already used for `appId`. I use three `AtomicInteger`s: one for hits, one for misses, and one for callbacks that have been fully processed. TSchedule may well call back from worker threads, so plain ints are not safe.

Detecting completion with `reportedCount.incrementAndGet() == total` fires exactly once, even under concurrency. Only one thread can see the counter reach exactly `total`, so no extra flag is needed. Each callback bumps its hit or miss counter before it bumps `reportedCount`. So when the thread that sees `total` reads the hit and miss counters, all earlier callbacks have already counted themselves. If TSchedule sends more callbacks than APIs, the extra ones still get their per-event reports but cannot trigger a second summary. If it sends fewer, no summary appears. That is honest, because the prefetch never completed from this code's point of view.

The existing callback body sits in a `try` that swallows exceptions. If the final callback failed inside, for example in `JSON.toJSONString`, the summary would silently never appear. So I increment the hit or miss counter right after the event name is computed, which cannot throw. The completion check goes in a separate `try` after the existing `catch`. A failure while building the per-event message then cannot suppress the summary, and a failure in the summary cannot affect the per-event report.

For the elapsed time I start from `timestamp`, which probably marks when the preload was triggered. That is more useful than the moment `onPreload` starts, because it includes any delay before this extension ran. Callers might pass 0 or a clock value that is off. A non-positive value or one later than the current time falls back to `System.currentTimeMillis()` taken at the switch check. The cost is also clamped at zero when computed, so a backwards clock cannot produce a negative figure.

The summary text follows the existing style: `hit 2/3, miss 1/3, cost 85ms`. It is sent as a `PREFETCH_SUMMARY` flow log with the same `DataPrefetch` tag and app id. It also goes out as a perf stage log next to the existing `static prefetch start : ...` entry, reading `static prefetch finish : ...`. Finally it is stored through `addResultIntoApp` as `PREFETCH_SUMMARY\n` plus the text. That keeps the stored entries' "event name, newline, message" shape, so whatever reads the stored results probably handles it the same way as hit and miss entries.

Nothing that exists today changes. The per-event messages, event names and stored text stay as they are. `PREFETCH_START` and the start-error log stay. The return value stays: false only for bad input or a closed switch, true otherwise. When TSchedule refuses the request no callbacks are expected, so no summary follows; I state that in the comment next to the `ret` branch. When the switch is closed, the counters are never created, because they are set up after the switch check. The file header comment also gets a sentence about the summary so it stays accurate.

I considered putting the elapsed time on every hit or miss message. But that would change texts that log consumers and the stored results may already depend on. A separate summary adds information without touching existing formats.

Here is an example with three APIs and `timestamp` set 85 ms before the last callback. Today the callbacks `TYPE_HIT`, a miss type, then `TYPE_HIT` give three flow logs and three stored entries, and nothing more. With the new lines the same three entries appear. After the third, `reportedCount` reaches 3 with hits 2 and misses 1, and the summary `hit 2/3, miss 1/3, cost 85ms` is logged and stored once. With `timestamp` 0, the cost is measured from the moment the switch check passed.

A test should pin down the following. One summary fires after exactly `apiList.size()` callbacks, with correct counts. No summary fires before that, or after extra callbacks. The summary still fires when a per-event report throws. No summary appears when `preloadWithConfig` returns false. An unset or future `timestamp` never yields a negative cost.

@@ -2,7 +2,9 @@
  * Starts static data prefetch for a mini-program URL by handing its API list to TSchedule under
  * the "triver" scope, once the input is valid and the remote switch allows it. TSchedule later
  * reports each hit or miss through a callback. The callback logs a flow event with the app id and
- * forwards the same text to IPrefetchResultProxy. The method returns false only for invalid input
+ * forwards the same text to IPrefetchResultProxy. Once every submitted API has reported back, one
+ * summary with the hit and miss counts and the time elapsed since the trigger timestamp is logged
+ * and forwarded the same way. The method returns false only for invalid input
  * or a closed switch; it returns true otherwise, even if TSchedule refuses or an exception is
  * thrown.
  */
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataPreloadExtension implements DataPreloadPoint {
     /**
@@ -37,6 +40,15 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the summary text reported once every submitted API has produced a callback, for
+     * example hit 2/3, miss 1/3, cost 85ms. The cost never goes below zero.
+     */
+    private static String buildSummary(int hitCount, int missCount, int total, long startTime) {
+        long cost = Math.max(0, System.currentTimeMillis() - startTime);
+        return "hit " + hitCount + "/" + total + ", miss " + missCount + "/" + total + ", cost " + cost + "ms";
     }
 
 
@@ -58,12 +70,29 @@
                 return false;
             }
 
+            // Per-call counters feed the single summary sent when every submitted API has
+            // reported back. timestamp marks the trigger; an unset or future value falls back
+            // to now so the reported cost stays meaningful.
+            final int total = apiList.size();
+            final AtomicInteger hitCount = new AtomicInteger();
+            final AtomicInteger missCount = new AtomicInteger();
+            final AtomicInteger reportedCount = new AtomicInteger();
+            long now = System.currentTimeMillis();
+            final long startTime = timestamp > 0 && timestamp <= now ? timestamp : now;
+
             boolean ret = TSchedule.preloadWithConfig("triver", url, apiList, new Object[]{new ScheduleProtocolCallback() {
                 @Override
                 public void onPreload(ScheduleProtocolCallbackType type, HashMap<String, String> info) {
                     try {
                         // Every callback type other than TYPE_HIT is reported as a miss.
-                        String eventName = type == ScheduleProtocolCallbackType.TYPE_HIT ? "PREFETCH_HIT" : "PREFETCH_MISS";
+                        boolean hit = type == ScheduleProtocolCallbackType.TYPE_HIT;
+                        String eventName = hit ? "PREFETCH_HIT" : "PREFETCH_MISS";
+                        // Counted before anything that may throw, so the summary stays accurate.
+                        if (hit) {
+                            hitCount.incrementAndGet();
+                        } else {
+                            missCount.incrementAndGet();
+                        }
                         String msg = "";
                         if (info != null) {
                             // The message is the type name, plus the info map as JSON when
@@ -79,11 +108,23 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    try {
+                        // Only the callback that brings the count exactly to total reports, so the
+                        // summary is sent once even when callbacks arrive on several threads.
+                        if (reportedCount.incrementAndGet() == total) {
+                            String summary = buildSummary(hitCount.get(), missCount.get(), total, startTime);
+                            RVProxy.get(RVMonitor.class).flowLog("PREFETCH_SUMMARY", summary, "DataPrefetch", appId, null, null);
+                            RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Prefetch", "static prefetch finish : " + summary);
+                            DataPreloadExtension.addResultIntoApp("PREFETCH_SUMMARY" + "\n" + summary);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }});
             RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Prefetch", "static prefetch start : " + ret);
             // ret tells whether TSchedule accepted the request. Acceptance logs the number of
-            // APIs; refusal logs a start error.
+            // APIs; refusal logs a start error, and since no callbacks follow, no summary either.
             if (ret) {
                 RVProxy.get(RVMonitor.class).flowLog("PREFETCH_START", "prefetch size " + apiList.size(), "DataPrefetch", appId, null, null);
             } else {
